When an ad fails to load, nothing ever asks for it again. A failed rewarded video stays missing until another video is closed, and a failed interstitial stays missing until one is shown and closed. After a few network hiccups the game can run with no ads at all. In addition, a request that arrives while an ad is still loading gets 'gone' at once. Failed loads should be retried automatically with a growing delay. A request that finds nothing ready should get a short grace period to wait for an ad before 'gone' is reported.

Today the helper starts one load of each ad in initAd and reloads only on close. The rewarded listener calls loadRewardedVideoAd from onRewardedVideoAdClosed, and the interstitial listener calls loadAd from onAdClosed. The two failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, only log the error code. A single failed load therefore ends that ad's life for the session. The only way a new load can be triggered is by closing an ad that was shown, and an ad that never loaded can never be shown. If both first loads fail, say because the device was offline at start-up, the game never gets another ad.

The second half of the same gap is in showVideo. On the main thread it shows the rewarded video if isLoaded is true, otherwise the interstitial if that is loaded, and otherwise it posts 'gone' for curType immediately. The rewarded ad is reloaded right when a video closes, so a player who asks for a second reward soon after the first very likely hits the window where the load is still in flight and gets 'gone' even though a video is moments away.

I want both ad types to recover on their own, and a request to have a short chance to be served by an ad that is about to finish loading. The messages to script must not change. Each outcome stays CallJsFunc.callJsFunc with curType and either 'succeed' or 'gone', because the script side relies on exactly those two words. The only difference a caller can notice is timing: 'gone' for an empty inventory now arrives after a wait rather than at once, and a request may now be answered by an ad instead of 'gone'.

For retries I keep one failure counter per ad type, rewardedRetryCount and interstitialRetryCount. A failure schedules a reload on uiHandler with postDelayed after retryDelay of the counter, then increments the counter. A successful load resets the counter to zero in onRewardedVideoAdLoaded and in a new onAdLoaded override on the interstitial listener. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is clamped to 60000, and every later failure waits 60000. Capping the shift keeps the long value from growing absurdly if an ad unit fails for hours.

I considered retrying immediately from inside the failure callback, the way the close callbacks reload. A "no fill" or network error usually repeats instantly, so that would spin requests against the ad service. The growing delay is the usual remedy and costs only a counter and a Runnable per ad. I also considered one shared counter, but the two units fail independently. An interstitial that loads fine should not reset the backoff of a rewarded unit that keeps failing, or the reverse.

The reload work goes into two long-lived Runnable fields, reloadRewardedRunnable and reloadInterstitialRunnable, instead of fresh anonymous ones per failure. That way onDestroy can cancel them with removeCallbacks. Each one also checks that activity is not null before loading. onDestroy sets activity to null, so a failure callback that lands after destroy and schedules one more retry turns into a no-op instead of touching a destroyed rewarded ad.

For the waiting request, showVideo's body is split. The existing preference order moves into showLoadedAd, which shows the rewarded video if loaded, else the interstitial if loaded, and returns whether it showed anything. If it returns false, the request is not answered right away. It sets showPending and posts showTimeoutRunnable after SHOW_WAIT_TIMEOUT_MS, which is 5000 ms. When either ad finishes loading, both load callbacks call showPendingAd. If a request is waiting and showLoadedAd succeeds, that method clears the flag and cancels the timeout. If the timeout fires first, it clears the flag and posts exactly the 'gone' line that showVideo used to post immediately. The game is therefore still never left without a callback.

Threading matters here. postJsEvent is probably called from the script thread, since AppEngine forwards to it, but showVideo already hops to the main looper through uiHandler. The AdMob listener callbacks arrive on the main thread, so showPending, the counters and all the scheduled runnables are touched only on the main thread and need no locking. curType is still written on the calling thread as before; I leave that alone.

Now a couple of concrete runs. Suppose script asks for type 1 right after a rewarded video closed, while the rewarded reload is in flight and the interstitial failed its last load. Today showVideo finds both isLoaded false and posts CallJsFunc.callJsFunc(1,'gone') at once. With the new code the request waits. If the rewarded video loads after about 3000 ms, onRewardedVideoAdLoaded resets the counter, showPendingAd shows the video, the timeout is cancelled, and the script later receives CallJsFunc.callJsFunc(1,'succeed') from onRewarded, or 'gone' from the close callback if the user skips. If nothing loads within 5000 ms, the script receives CallJsFunc.callJsFunc(1,'gone'), only later than before.

A second run covers start-up offline. Both first loads fail, so the rewarded retry fires after 2000 ms and the interstitial retry after 2000 ms. If they fail again they fire after 4000 ms, and so on. Once the network returns, the next retry loads the ad, and the counter goes back to 0 for the next failure. Today that scenario leaves the game without ads until restart.

There are some edge cases. A second request while one is already waiting just restarts the wait. curType already holds the newer type, which matches the documented rule that a newer request changes what a pending ad reports, so the timeout or the later ad callbacks answer with the newer type. If a request finds an ad ready while showPending is somehow still true, for instance because a load landed between callbacks, the showVideo path clears the flag and cancels the timeout after showing. Otherwise a stale timeout would post a spurious 'gone' after a real ad. If the interstitial loads first during a wait it is shown, even though the rewarded video might have loaded a second later. That is the same "whatever is ready" rule showVideo applies today, just evaluated when something becomes ready.

onDestroy also has to cancel the new work. It removes the two reload runnables and the timeout from uiHandler and clears showPending before destroying the rewarded ad and dropping the activity, and its comment is widened to say so. The header comment and the comment in showVideo both describe the old "load once, answer 'gone' at once" behaviour and need rewording to mention the retries and the wait.

The constants are static final longs. They are compile-time constants, so referring to them from the enum instance's field initialisers and methods is legal even though the enum constant is created before ordinary statics run. The new Runnable fields are instance initialisers that only capture the enum instance, so they are fine to create before the constructor assigns uiHandler, which none of them uses.

A test should pin down the retry delays for attempts 0 through 6 (2000, 4000, 8000, 16000, 32000, 60000, 60000) and the reset to 2000 after a success. It should check that a request with nothing loaded produces no message until either a load callback, which must trigger a show and no 'gone', or the 5000 ms timeout, which must produce exactly one 'gone' with the current type. It should also check that onDestroy leaves no scheduled runnable behind, so no load or 'gone' happens after it.

@@ -2,8 +2,10 @@
  * Singleton that plays rewarded video ads, with an interstitial as fallback, when game script
  * requests one, and reports each outcome back as a CallJsFunc.callJsFunc call through
  * AppEngine.postToCocos. initAd must run first with the host activity; it creates both ads and
- * starts loading them, and the lifecycle hooks forward pause, resume and destroy to the rewarded
- * ad. Each request stores its type in curType, which every later callback sends back as the first
+ * starts loading them, retrying a failed load after a growing delay, and the lifecycle hooks
+ * forward pause, resume and destroy to the rewarded ad. A request that finds no ad loaded waits a
+ * short while for one before reporting 'gone'. Each request stores its type in curType, which every
+ * later callback sends back as the first
  * argument, so a newer request changes what a pending ad reports.
  */
 package org.beltabex.runline.ad;
@@ -51,6 +53,53 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * First delay before a failed load is retried; it doubles with each further failure in a row,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How long a request that finds no ad loaded waits for one before reporting 'gone'.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+
+    private int rewardedRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
+    /**
+     * True while a request waits for an ad to finish loading. Only touched on the main thread.
+     */
+    private boolean showPending;
+
+    private final Runnable reloadRewardedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity != null){
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
+    private final Runnable reloadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity != null){
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(showPending){
+                showPending = false;
+                AppEngine.postToCocos("CallJsFunc.callJsFunc("+curType+",'gone');");
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper, so showVideo can be called from any thread.
      */
     AdHelper(){
@@ -98,8 +147,15 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
             @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+                showPendingAd();
+            }
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("gcgame","onAdFailedToLoad:"+errorCode);
+                uiHandler.postDelayed(reloadInterstitialRunnable,
+                        retryDelay(interstitialRetryCount++));
             }
         };
     }
@@ -129,10 +185,14 @@
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d("gcgame", "onRewardedVideoAdFailedToLoad:"+errorCode);
+                uiHandler.postDelayed(reloadRewardedRunnable,
+                        retryDelay(rewardedRetryCount++));
             }
 
             public void onRewardedVideoAdLoaded() {
                 Log.d("gcgame", "onRewardedVideoAdLoaded");
+                rewardedRetryCount = 0;
+                showPendingAd();
             }
 
             public void onRewardedVideoAdOpened() {
@@ -169,8 +229,12 @@
     }
 
     public void onDestroy() {
-        // Releases the rewarded ad and drops the activity reference so this singleton does not
-        // keep the destroyed activity alive.
+        // Cancels scheduled retries and any waiting request, releases the rewarded ad and drops
+        // the activity reference so this singleton does not keep the destroyed activity alive.
+        uiHandler.removeCallbacks(reloadRewardedRunnable);
+        uiHandler.removeCallbacks(reloadInterstitialRunnable);
+        uiHandler.removeCallbacks(showTimeoutRunnable);
+        showPending = false;
         mRewardedVideoAd.destroy(activity);
         activity = null;
     }
@@ -178,25 +242,57 @@
 
     public void showVideo(){
 
-        // On the main thread, prefers the rewarded video, then the interstitial, and if neither
-        // has loaded reports 'gone' at once so the game is not left waiting for a callback.
+        // On the main thread, prefers the rewarded video, then the interstitial. If neither has
+        // loaded, the request waits up to SHOW_WAIT_TIMEOUT_MS for one of them and reports 'gone'
+        // only then, so the game is never left waiting for a callback.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("gcgame", "广告是否加载完毕:" +
                         mRewardedVideoAd.isLoaded());
-                if(mRewardedVideoAd.isLoaded()){
-                    mRewardedVideoAd.show();
+                if(showLoadedAd()){
+                    showPending = false;
+                    uiHandler.removeCallbacks(showTimeoutRunnable);
+                    return;
                 }
-                else  if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-                else{
-                    AppEngine.postToCocos("CallJsFunc.callJsFunc("+curType+",'gone');");
-                }
+                // A newer request while one is already waiting restarts the wait; curType already
+                // holds its type.
+                showPending = true;
+                uiHandler.removeCallbacks(showTimeoutRunnable);
+                uiHandler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
             }
         });
     }
 
+    /**
+     * Shows the rewarded video if it has loaded, else the interstitial, and tells whether either
+     * was shown.
+     */
+    private boolean showLoadedAd(){
+        if(mRewardedVideoAd.isLoaded()){
+            mRewardedVideoAd.show();
+            return true;
+        }
+        else  if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when either ad finishes loading; shows it to a request that is still waiting.
+     */
+    private void showPendingAd(){
+        if(showPending && showLoadedAd()){
+            showPending = false;
+            uiHandler.removeCallbacks(showTimeoutRunnable);
+        }
+    }
+
+    private long retryDelay(int attempt){
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+    }
+
 
 }
